The position picker lets the user check any number of positions. Some callers need at most a fixed number, for example exactly one position for a staff member, and today they can only check the result afterwards and reject it, by which time the screen is gone. The picker should accept an optional maximum count, passed as the int intent extra "PARAMS_MAX_SELECT". When it is set, the picker should refuse a tap that would go past the limit, refuse to confirm while too many are checked, and show the limit in the title. Callers that do not pass it must see no change.

Today the screen reads two things from the intent: the preselected IDs under "VALUE" and the boolean "PARAMS_FIT_SERVICES". Nothing bounds how many rows may be checked. In initList the adapter is registered as the list's item click listener, so each tap toggles that row in the adapter's selected list with no outside check. The confirm handler in onOtherClick only rejects the case where nothing is checked, showing "请至少选择一个岗位" and staying on the screen. Any upper bound therefore has to be enforced by the caller after the activity has already finished.

I want the limit to live in the picker. I'll read an int extra in readIntentExtras beside fitServices. The key needs a public name that callers can reference, so I'll declare it as a constant, PARAMS_MAX_SELECT, following the naming of the existing "PARAMS_FIT_SERVICES" key. The value goes into a private field maxSelect. The default of 0, and any negative value, means unlimited. That keeps every current caller's behaviour exactly as it is, because none of them pass the extra. The returned "VALUE" string array and RESULT_OK stay untouched, so nothing that consumes the result has to change.

The interesting part is stopping a tap from going over the limit. The adapter owns the selection, and all I know of it from this file is three things: getSelected() returns a List<String>, it accepts setItems, and it works as an AdapterView.OnItemClickListener, since it is passed to setOnItemClickListener. I don't want to reach into the adapter or change its class for this. Instead I'll register my own OnItemClickListener that delegates to adapter.onItemClick and measures getSelected().size() before and after. The existing comment says a tap toggles the row. So if the count went up and is now past the limit, calling adapter.onItemClick again with the same arguments toggles the row back off, and then I show a toast. This probably also refreshes the row's checked state, because that is what a normal tap does. I still need to confirm that the adapter redraws on every toggle.

Comparing before and after matters for one edge case. The preselected IDs come straight from the caller's "VALUE" array and are never trimmed. A caller could pass more IDs than the limit allows, through a mistake or because the limit changed. If I reverted every tap while the count was over the limit, the user could never uncheck anything and would be stuck. With the "after > before" condition, unchecking is always allowed and only new checks are refused.

I considered trimming selectedValues to the first maxSelect entries in readIntentExtras, but rejected it. The preselected IDs may not all belong to the list on screen. When fitServices is true the source is ApiManager.getExecutePositions() rather than the loaded positions. Trimming could silently drop a visible checked row and keep an invisible one, and it would also change what an existing caller sees. Leaving the preselection alone and enforcing the limit at confirm time is more honest.

So the confirm handler gets a second refusal between the empty check and the success branch. If isOverLimit(length) is true, it shows the limit toast and stays on the screen, the same way the empty case does. This only happens when the preselection was already over the limit, because taps alone cannot get there.

The user should know about the limit before running into the toast. setTitleText("岗位选择") becomes setTitleText(buildTitle()). That returns "岗位选择" unchanged when there is no limit and "岗位选择(最多N个)" when there is one. The toast text is "最多只能选择N个岗位", in the same wording style as the existing "请至少选择一个岗位".

To keep the checks in one place I'll add small private helpers: hasLimit(), isOverLimit(int count), buildTitle() and showLimitToast(). isOverLimit returns false whenever there is no limit, so both the click path and the confirm path behave exactly as today for callers that pass nothing.

Here is one example. A caller passes maxSelect = 1 and no preselection. Today, tapping row A and then row B leaves both checked, and confirming returns an array of two IDs. With the change, tapping A moves the count from 0 to 1, which is not over the limit, so A stays checked. Tapping B moves the count from 1 to 2, so the listener toggles B back, the count returns to 1, and the toast appears. Confirming returns A's ID alone.

A second example: maxSelect = 2 with three preselected IDs. Today, confirming returns all three. With the change, confirming shows the limit toast and does not finish. Tapping a checked row lowers the count to 2, which is allowed, and the next confirm succeeds with two IDs. Tapping an unchecked row first raises the count to 4, so it is reverted.

The long-press handler that opens TitleInfoActivity is unaffected, and so is the hiding of hintTv. The existing comment above the click listener registration now describes the adapter being called from inside a wrapper, so I'll reword it. I'll also extend the class comment so it mentions the limit extra.

A test should pin down three things. Without the extra, the title, taps and result are identical to today. With a limit of 1, a second tap is reverted and the selection stays at one. A preselection over the limit blocks confirm while still allowing rows to be unchecked, and the result array then matches the adapter's selection in order.

@@ -4,6 +4,8 @@
  * Once loading succeeds, initList builds the adapter over either the loaded positions or
  * ApiManager's execute positions. The title-bar right button returns the checked IDs as a "VALUE"
  * string-array extra with RESULT_OK, and a long press opens TitleInfoActivity for that position.
+ * An optional PARAMS_MAX_SELECT int extra caps how many positions may be checked; taps past the
+ * cap are undone and confirming with too many checked is refused.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -44,6 +46,17 @@
 	 * by loadAction.
 	 */
 	private boolean fitServices = false;
+
+	/**
+	 * Intent extra naming the most positions that may be checked at once. Zero or a negative value
+	 * (the default) leaves the count unlimited.
+	 */
+	public static final String PARAMS_MAX_SELECT = "PARAMS_MAX_SELECT";
+
+	/**
+	 * Read from PARAMS_MAX_SELECT; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 
 	PositionSelectListActivity$ActivityHolder holder = new PositionSelectListActivity$ActivityHolder(this);
 
@@ -79,11 +92,14 @@
 			}
 			fitServices = getIntent()
 					.getBooleanExtra("PARAMS_FIT_SERVICES", false);
+			// The preselected IDs are not trimmed to this limit; confirming is refused instead
+			// until enough of them are unchecked.
+			maxSelect = getIntent().getIntExtra(PARAMS_MAX_SELECT, 0);
 		}
 	}
 
 	final void initList() {
-		setTitleText("岗位选择");
+		setTitleText(buildTitle());
 		setRightButtonImage(2130837852);
 		adapter = new PositionSelectListActivity$PositionAdapter(this, this, selectedValues);
 
@@ -97,9 +113,22 @@
 		}
 		adapter.setItems(source);
 		holder.positionLv.setAdapter(adapter);
-		// The adapter is also the click listener, so a tap toggles that row in the adapter's
-		// selected list.
-		holder.positionLv.setOnItemClickListener(adapter);
+		// The adapter handles the click, so a tap toggles that row in the adapter's selected list.
+		// A tap that adds a row beyond the limit is toggled straight back; unchecking is always
+		// allowed, even while a preselection is over the limit.
+		holder.positionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				int before = adapter.getSelected().size();
+				adapter.onItemClick(parent, view, index, id);
+				int after = adapter.getSelected().size();
+				if (after > before && isOverLimit(after)) {
+					// A second toggle on the same row unchecks it again.
+					adapter.onItemClick(parent, view, index, id);
+					showLimitToast();
+				}
+			}
+		});
 		// 长按一个岗位：看它的职级
 		holder.positionLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -124,6 +153,10 @@
 				if (length == 0) {
 					Toast.makeText(this, "请至少选择一个岗位", Toast.LENGTH_LONG)
 							.show();
+				} else if (isOverLimit(length)) {
+					// Only reachable when the preselected IDs already exceed the limit; the user
+					// has to uncheck some before confirming.
+					showLimitToast();
 				} else {
 					Intent intent = new Intent();
 					String[] vals = new String[length];
@@ -143,6 +176,26 @@
 		}
 	}
 
+	private boolean hasLimit() {
+		return maxSelect > 0;
+	}
+
+	private boolean isOverLimit(int count) {
+		return hasLimit() && count > maxSelect;
+	}
+
+	private String buildTitle() {
+		if (hasLimit()) {
+			return "岗位选择(最多" + maxSelect + "个)";
+		}
+		return "岗位选择";
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "个岗位", Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public UnMixable getViewInjectTarget() {
 		// ViewInject fills this holder, so positionLv and hintTv are bound by the time initList
